A session's roadmap exists in exactly one file. Once that JSON stops decoding, for example after a bad hand edit or an interrupted write, loading throws and the whole roadmap is lost, although a good version was on disk one save earlier.

Loading should then return the last readable version that a save replaced. A damaged roadmap must never displace that good version, and trouble with keeping it must not make a save fail. Missing files, failed reads and the case where no version decodes should keep raising the errors they raise today.

The present storage keeps a single copy of each roadmap. `save` writes the JSON to a temp file beside the target and moves it over `roadmap.json`, so the version that was there before is gone as soon as the move succeeds. `load` decodes that one file, and any exception is logged as a warning and rethrown. Nothing else on disk can be consulted at that point.

The temp file and the move protect against a half-written target when the file system supports atomic moves. They do not protect against everything else that can happen to a JSON file in a project directory. Someone can edit it by hand, a version control merge can leave conflict markers in it, and the fallback move without `ATOMIC_MOVE` can be interrupted. The repository only turns a `FileNotFoundException` from `load` into null, so a decoding failure goes past that handler, and the session probably stays unusable until someone repairs or deletes the file.

The remedy is to keep one older version. Just before a save replaces `roadmap.json`, its current content goes to `roadmap.json.bak` in the same directory. When `load` finds that the main file does not decode, it tries the backup before giving up. One backup is enough for this purpose. A full revision history would need naming, pruning and a way to choose a revision, and nothing in the failure I am addressing calls for that.

The condition for falling back matters most. I want it only when the content is bad, not when the read itself fails. A locked file or a permission problem says nothing about the JSON, and returning an older roadmap in that case could lead the caller to save stale data over a perfectly good newer file. `SerializationException` is a subclass of `IllegalArgumentException`, and the decoder can also throw a plain `IllegalArgumentException` for input that does not form a valid instance. A catch for `IllegalArgumentException` placed ahead of the general `Exception` branch therefore covers both, while an `IOException` still reaches the old branch and is rethrown.

If the backup is absent or unusable too, `load` should throw the exception from the main file. That is the exception callers get today, and it points at the file that matters. The helper that reads the backup therefore returns null for every failure of its own, after logging a warning, and `load` finishes with `readBackup(filePath) ?: throw e`. The warning about the main file is still logged first, with the same text, so a recovery leaves a trace.

The second important rule concerns `save`. Suppose the main file is damaged, `load` has returned the backup, and the user goes on working. The next save must not copy the damaged file over the only good version. So `keepBackup` decodes the current content before it stores it, and if decoding throws, the existing backup stays as it is. This costs one extra read and decode per save, which seems acceptable for a single roadmap document that is already handled on `Dispatchers.IO`.

Take session `s1` with roadmap A saved first and roadmap B saved second, after which `roadmap.json` is cut down to a lone `{`. Under the present lines, `decodeFromString` throws on `{`, the warning is logged and the caller gets the exception, with A and B both gone. Under the new lines, the save of B has put A into `roadmap.json.bak`, so the same load logs the warning and returns A. B itself cannot be recovered, but losing one save is much better than losing everything.

Continue that example with a save of roadmap C. `keepBackup` reads `{`, fails to decode it and leaves A in the backup, and then C replaces the damaged main file. From then on `load` returns C. The save after that finds a readable C and moves the backup forward from A to C. `load` itself writes nothing, so a read never changes files as a side effect, and the damaged file remains available for inspection until the next save.

The backup needs the same care in writing as the roadmap. A plain `Files.copy` that fails midway could leave a truncated backup, and the save would then go on to replace the main file, which removes the protection without anyone noticing. I therefore move the temp file, the atomic move, its fallback and the cleanup into one helper, `replaceFile`, and use it for both targets. The temp names stay distinct, because the suffix is added to the target's own name: `roadmap.json.tmp` and `roadmap.json.bak.tmp`. The helper cleans up after an `IOException` and rethrows it, so `save` still logs the same error and returns false.

A failure to keep the backup is a different matter from a failure to save. If the backup cannot be written, the user still wants the new roadmap stored, so `keepBackup` catches its own exceptions and only logs a warning. `save` then returns true or false according to the main file alone, as it does now. I also encode the new roadmap before touching the backup, so an encoding failure leaves both files exactly as they were and propagates as it does today.

I considered using the backup when `roadmap.json` is missing as well, and decided against it. A missing file already has a meaning for the caller, namely that the session has no roadmap, and someone who deletes the file by hand would be surprised to see an older roadmap return. Only content that exists but does not decode leads to the backup. A deleted session should not leave a backup behind either; since the backup sits in the same directory as the roadmap, deleting a session probably removes it too, but that still has to be checked.

The stored format of `roadmap.json` does not change, and projects without a backup work as before until a save that replaces a readable roadmap creates one. The comments have to follow the behaviour: the class description should mention the additional file, and the `@return` text of `load` should say that an earlier version may come back. The signatures of `load` and `save` stay the same, so the repository needs no adjustment.

Tests can use the `projectDirSupplier` parameter with a temporary directory. They should save two roadmaps, damage the main file and expect the first one from `load`, then save a third and check that the backup still holds the first. Further cases are a damaged file without a backup and one with a damaged backup, both of which must throw the main file's decoding exception. One more case should make the backup path impossible to replace, for instance with a non-empty directory of that name, and check that `save` still returns true and `load` returns the new roadmap.

@@ -24,6 +24,9 @@
  * Manages roadmap storage in the project directory structure. Stores roadmaps as JSON in
  * ${PROJECT_ROOT}/.agents/{session_id}/roadmaps/roadmap.json
  *
+ * The last readable version that a save replaced is kept beside it as roadmap.json.bak, and is loaded when
+ * roadmap.json no longer decodes.
+ *
  * @param project The current IDE project
  * @param projectDirSupplier Optional supplier for project directory
  */
@@ -42,12 +45,14 @@
         private const val BASE_PATH = ".agents"
         private const val ROADMAP_PATH = "roadmaps"
         private const val ROADMAP_FILE = "roadmap.json"
+        private const val BACKUP_FILE = "roadmap.json.bak"
     }
 
     /**
      * Load roadmap from project directory
      * @param sessionId The session ID for the agent
-     * @return The stored roadmap; throws if the project root cannot be resolved, the file is missing or cannot be read
+     * @return The stored roadmap, or its backup if the stored JSON does not decode; throws if the project root cannot
+     * be resolved, the file is missing or cannot be read, or neither version decodes
      */
     suspend fun load(sessionId: String): Roadmap = withContext(Dispatchers.IO) {
         val filePath = getTaskFile(sessionId)
@@ -61,6 +66,11 @@
 
         try {
             json.decodeFromString<Roadmap>(filePath.readText())
+        } catch (e: IllegalArgumentException) {
+            // Includes SerializationException: the content is bad, so an older version is better than none. A failed
+            // read says nothing about the content and is rethrown below instead.
+            Logger.getInstance(CoroutineScope::class.java).warn("Failed to load roadmap from $filePath", e)
+            readBackup(filePath) ?: throw e
         } catch (e: Exception) {
             Logger.getInstance(CoroutineScope::class.java).warn("Failed to load roadmap from $filePath", e)
             throw e
@@ -68,7 +78,7 @@
     }
 
     /**
-     * Save roadmap to project directory
+     * Save roadmap to project directory, keeping the version it replaces as the backup if that still decodes
      * @param roadmap The roadmap to save
      * @return true if saved successfully, false otherwise
      */
@@ -81,32 +91,15 @@
             Logger.getInstance(CoroutineScope::class.java).error("Failed to save roadmap for session ${roadmap.id}", e)
             null
         } ?: return@withContext false
-        // The temp file sits beside the target, for example roadmap.json.tmp, so the move stays
-        // within one directory and file system.
-        val tempFile = filePath.parent.resolve("${filePath.fileName}.tmp")
 
         return@withContext try {
-            // Write to a temporary file first to ensure atomic save
-            tempFile.writeText(json.encodeToString(roadmap))
-            // Atomically move the temp file to the final file path
-            try {
-                // Replacing in one step means a concurrent load sees either the old or the new
-                // JSON, never a partial write.
-                Files.move(tempFile, filePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
-            } catch (e: AtomicMoveNotSupportedException) {
-                // Fallback if atomic move is not supported
-                Files.move(tempFile, filePath, StandardCopyOption.REPLACE_EXISTING)
-            }
+            // Encode first, so a roadmap that cannot be encoded leaves both files untouched
+            val content = json.encodeToString(roadmap)
+            keepBackup(filePath)
+            replaceFile(filePath, content)
             true
         } catch (e: IOException) {
             Logger.getInstance(CoroutineScope::class.java).error("Failed to save roadmap for session ${roadmap.id}", e)
-            try {
-                // This removes a leftover .tmp file so a failed write leaves only the previous
-                // roadmap.
-                Files.deleteIfExists(tempFile)
-            } catch (ex: Exception) {
-                // Ignore cleanup failure
-            }
             false
         }
     }
@@ -121,6 +114,58 @@
         // This removes the whole session folder, not just roadmaps, and reports false when the
         // folder is already absent.
         if (sessionDir.exists()) sessionDir.deleteRecursively() else false
+    }
+
+    /** Read the backup beside [filePath], or return null if there is none or it cannot be used either. */
+    private fun readBackup(filePath: Path): Roadmap? {
+        val backupPath = filePath.resolveSibling(BACKUP_FILE)
+        if (!backupPath.exists()) return null
+        return try {
+            json.decodeFromString<Roadmap>(backupPath.readText())
+        } catch (e: Exception) {
+            Logger.getInstance(CoroutineScope::class.java).warn("Failed to load roadmap backup from $backupPath", e)
+            null
+        }
+    }
+
+    /** Store the current content of [filePath] as the backup before a save replaces it. */
+    private fun keepBackup(filePath: Path) {
+        if (!filePath.exists()) return
+        try {
+            val content = filePath.readText()
+            // Decoding throws for a damaged roadmap, which must not displace the good version in
+            // the backup.
+            json.decodeFromString<Roadmap>(content)
+            replaceFile(filePath.resolveSibling(BACKUP_FILE), content)
+        } catch (e: Exception) {
+            // The save itself matters more than its backup, so it goes on.
+            Logger.getInstance(CoroutineScope::class.java).warn("Failed to back up roadmap from $filePath", e)
+        }
+    }
+
+    /** Replace [target] with [content] through a temp file beside it, for example roadmap.json.tmp. */
+    private fun replaceFile(target: Path, content: String) {
+        val tempFile = target.resolveSibling("${target.fileName}.tmp")
+        try {
+            // Write to a temporary file first to ensure atomic save
+            tempFile.writeText(content)
+            try {
+                // Replacing in one step means a concurrent load sees either the old or the new
+                // JSON, never a partial write.
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                // Fallback if atomic move is not supported
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING)
+            }
+        } catch (e: IOException) {
+            try {
+                // This removes a leftover .tmp file after a failed write.
+                Files.deleteIfExists(tempFile)
+            } catch (ex: Exception) {
+                // Ignore cleanup failure
+            }
+            throw e
+        }
     }
 
     /**
